Trimming a statement entry cleans the plain text fields but leaves the purpose text alone, both the list of lines and the camt string. Padding, carriage returns and blank lines at the top or bottom therefore survive. An entry can end up with an empty description although a later line has text, and two entries that differ only in such padding do not compare equal. Callers should be able to ask for the purpose text to be cleaned as well when they trim an entry. Blank lines between text must survive, and trimming as it works today must give the same results.

The existing trim() strips surrounding whitespace from the plain text fields one after another, each behind its own null check. Its comment says outright that the verwendungszweck lines and verwendungszweckCamt are left untouched. So a caller who trims an entry still holds raw purpose text, and that is usually the longest and untidiest text in the record.

The dirt has an obvious way in. splitVerwendungszweck cuts only at '\n', keeps '\r' inside the segments, and always adds the segment after the last newline. Text with Windows line ends therefore gives lines ending in '\r', and text that ends in a newline gives an extra empty line at the end. That is reasonable for a splitter, but nothing afterwards offers to tidy the result.

It matters in two places. getBeschreibung returns the first line as it stands, so an empty first line gives an empty description even when the second line says something useful. And equals and hashCode take in both purpose forms, so two entries for the same booking that differ only in a trailing space or a stray '\r' count as different.

I don't want to change what trim() does for callers who use it now. Some probably store or compare the purpose text after trimming, and different text would also mean different hash codes for them. So the cleaning becomes a choice: trim() keeps its meaning and passes false to a variant with a boolean parameter, and only true touches the purpose text. The plain fields go through the same statements either way, so there is no second list of fields to keep in step.

Another route would be to clean inside splitVerwendungszweck. I decide against it, because its comment promises one more element than there are newlines, and a caller may depend on that count. It would also miss every Vector that does not come from the splitter, such as one handed to the full constructor. Cleaning on the entry itself works wherever the lines come from.

The rule for lines is simple. Each line is stripped, blank lines before the first text and after the last text go, and blank lines between two lines with text stay, as empty strings. I keep the inner ones because concatVerwendungszweck preserves them too, and they can separate paragraphs. Dropping them would change the layout of the text, which is more than trimming. String.trim() already removes '\r' along with spaces and tabs, so line ends need no special case.

Take a Vector holding "", "MIETE MAI  ", "", "WHG 4\r" and " ". After today's trim() it is unchanged: getBeschreibung gives the empty string, and concatVerwendungszweck gives "MIETE MAI  \n\nWHG 4\r\n ". After trim(true) the Vector holds "MIETE MAI", "" and "WHG 4", the description is "MIETE MAI", and the joined text is "MIETE MAI\n\nWHG 4". With trim() or trim(false) the present result stands.

To get this in one pass, I count blank lines as they come and write them out only when a line with text follows and the result already has something in it. In the example the first blank is counted, then forgotten, because the result is still empty when "MIETE MAI" arrives. The second is written out just before "WHG 4". The last one is counted and never written, since nothing follows. There is no need to go back and cut elements off either end.

verwendungszweckCamt is a single String, and a bare trim() on it would handle only the outer ends. A value such as " RECHNUNG 12 \r\nDANKE\n" would keep the space and the '\r' in the middle. I would rather have one rule for both forms, so the string is split, cleaned as lines and joined again, which gives "RECHNUNG 12\nDANKE". A consequence worth knowing is that Windows line ends inside that string become plain newlines, but only for a caller who asks for the cleaning.

Joining needs the loop that concatVerwendungszweck already has, but that loop reads the field directly. I move it into a private static helper that takes the Vector, and concatVerwendungszweck hands its own field to it. The separator logic stays as it is, including the quirk that leading empty lines vanish. A null field still fails with a NullPointerException at the same elements() call. Copying the loop would be shorter to do, but it would leave two places deciding how lines are joined.

Ownership of the Vector needs care. The full constructor stores the caller's reference, so editing elements in place would also alter a Vector that the caller may be using for something else. The cleaned lines therefore go into a new Vector that replaces the field. The price is that the link is cut: later changes through the caller's old reference no longer reach the entry after trim(true). That is a visible effect, so the field's comment has to say so.

Nulls follow the habit of the rest of the method. A null verwendungszweck or verwendungszweckCamt stays null. A null element inside the Vector counts as a blank line, since it carries no text, and so it disappears at the edges and becomes an empty string in the middle. An element that is not a String still causes a ClassCastException, as the concatenation comment already describes. If every line is blank, the result is an empty Vector, for which getBeschreibung is documented to return the empty string, and an all-blank camt string becomes "".

The warning about hashed collections gets wider. Trimming nameAuftraggeberEmpfaenger can already shift the hash code, and now either purpose form can do the same, so entries must be trimmed before they go into such a collection. The class comment and those on splitVerwendungszweck and getBeschreibung also need a word about the new choice, because each describes text that the cleaning now affects. The parsers read and write the public fields directly, and those keep their names and types, so they are not affected.

A test should pin the example Vector under both variants: untouched by trim(), three elements after trim(true). It should check that the Vector passed to the constructor still has its five original elements afterwards, that null purpose fields stay null, and that a Vector of blank lines ends up empty. A camt string with "\r\n" inside covers the split and join. Finally, two entries that differ only in purpose padding should be unequal before trim(true) and equal, with the same hash code, after it.

@@ -3,7 +3,8 @@
  * directly; the getters only return those fields. The verwendungszweck text is kept as a Vector of
  * String lines, which splitVerwendungszweck builds from a newline-separated string and
  * concatVerwendungszweck turns back into one. trim strips surrounding whitespace from the plain
- * text fields. equals and hashCode both use the same six fields, so two entries count as equal
+ * text fields, and on request cleans both verwendungszweck forms line by line as well. equals and
+ * hashCode both use the same six fields, so two entries count as equal
  * when betrag, both dates, nameAuftraggeberEmpfaenger and both verwendungszweck forms match.
  */
 package com.jaldavik.smob.hbci.swift;
@@ -46,7 +47,8 @@
 	
 	/**
 	 * equals and hashCode compare this Vector by content; the full constructor stores the caller's
-	 * Vector reference itself, so later changes made through that reference show up here.
+	 * Vector reference itself, so later changes made through that reference show up here, until
+	 * trim(true) puts a new Vector in its place.
 	 */
 	public Vector verwendungszweck = new Vector(); // Vector von String, fuer
 													// jede
@@ -226,7 +228,8 @@
 	/**
 	 * Cuts at every '\n' and always adds the segment after the last one, so the result has one
 	 * more element than there are newlines: "a\nb\n" gives ["a", "b", ""], and "" gives [""]. '\r'
-	 * stays inside segments, and a null argument throws NullPointerException.
+	 * stays inside segments; trim(true) strips it from the line ends later. A null argument throws
+	 * NullPointerException.
 	 */
 	public static Vector splitVerwendungszweck(String verwendungszweck) {
 
@@ -252,12 +255,19 @@
 	 * element that is not a String throws ClassCastException.
 	 */
 	public String concatVerwendungszweck() {
+		return concatZeilen(verwendungszweck);
+	}
+
+	/**
+	 * Joins the lines with '\n' by the rules described at concatVerwendungszweck.
+	 */
+	private static String concatZeilen(Vector zeilen) {
 
 		StringBuffer buffer = new StringBuffer();
 		String temp;
 		Enumeration enumeration;
 
-		enumeration = verwendungszweck.elements();
+		enumeration = zeilen.elements();
 		while (enumeration.hasMoreElements()) {
 			if (buffer.length() != 0)
 				buffer.append('\n');
@@ -269,7 +279,8 @@
 	}
 
 	/**
-	 * Returns the first line, or "" when the Vector is empty; a null verwendungszweck throws
+	 * Returns the first line as it stands, even a blank one, or "" when the Vector is empty. After
+	 * trim(true) the first line is one with text, if there is any. A null verwendungszweck throws
 	 * NullPointerException.
 	 */
 	public String getBeschreibung() {
@@ -297,12 +308,21 @@
 	}
 
 	/**
-	 * Each field is null-checked because the full constructor can store nulls. The
-	 * verwendungszweck lines, verwendungszweckCamt and the English-named fields are left
-	 * untouched. Trimming nameAuftraggeberEmpfaenger changes equals and hashCode, so trim an entry
-	 * before putting it into a hashed collection.
+	 * Strips the plain text fields only and leaves the verwendungszweck lines and
+	 * verwendungszweckCamt as they are, the same as trim(false).
 	 */
 	public void trim() {
+		trim(false);
+	}
+
+	/**
+	 * Each field is null-checked because the full constructor can store nulls. The English-named
+	 * fields are always left untouched; the verwendungszweck lines and verwendungszweckCamt are
+	 * cleaned only if mitVerwendungszweck is true. Trimming nameAuftraggeberEmpfaenger or either
+	 * verwendungszweck form changes equals and hashCode, so trim an entry before putting it into a
+	 * hashed collection.
+	 */
+	public void trim(boolean mitVerwendungszweck) {
 		if (bankReferenz != null)
 			bankReferenz = bankReferenz.trim();
 		if (blz != null)
@@ -329,6 +349,53 @@
 			strippedVWZ1 = strippedVWZ1.trim();
 		if (textschluesselErgaenzung != null)
 			textschluesselErgaenzung = textschluesselErgaenzung.trim();
+		if (mitVerwendungszweck)
+			trimVerwendungszweck();
+	}
+
+	/**
+	 * Cleans both forms by the same rules; a form that is null stays null. The Vector is replaced
+	 * and not modified, because it may still belong to the caller of the full constructor. Line
+	 * ends inside verwendungszweckCamt come out as plain '\n'.
+	 */
+	private void trimVerwendungszweck() {
+		if (verwendungszweck != null)
+			verwendungszweck = trimZeilen(verwendungszweck);
+		if (verwendungszweckCamt != null)
+			verwendungszweckCamt = concatZeilen(
+					trimZeilen(splitVerwendungszweck(verwendungszweckCamt)));
+	}
+
+	/**
+	 * Returns a new Vector with every line stripped and without the blank lines at the start and
+	 * the end: ["", "a ", " ", "c\r", ""] gives ["a", "", "c"]. A null line counts as blank, and
+	 * only blank lines give an empty Vector.
+	 */
+	private static Vector trimZeilen(Vector zeilen) {
+
+		Vector result = new Vector();
+		int leerzeilen = 0;
+		String zeile;
+		Enumeration enumeration;
+
+		enumeration = zeilen.elements();
+		while (enumeration.hasMoreElements()) {
+			zeile = (String) enumeration.nextElement();
+			zeile = (zeile == null) ? "" : zeile.trim();
+			if (zeile.length() == 0) {
+				leerzeilen++;
+				continue;
+			}
+			// blank lines are kept only between two lines with text
+			if (result.size() > 0) {
+				for (int a = 0; a < leerzeilen; a++)
+					result.addElement("");
+			}
+			leerzeilen = 0;
+			result.addElement(zeile);
+		}
+
+		return result;
 	}
 
 	/**
